When building a new custom workout, tapping Cancel or pressing the system Back key throws away everything on the screen at once. Someone who has set up several rounds and renamed the workout can lose all of it with one slip. The screen should ask for confirmation before discarding a workout that has been changed but not saved. If nothing has been changed since the screen opened, leaving should stay instant with no prompt. Canceling must still report a canceled result to any screen that asked for one, as it does today.

Today the Cancel button's listener does two things. If the intent asked for a result, it sets RESULT_CANCELED with an empty intent. Then it calls finish(). No check is made on what the user has entered. The Back key is not handled in this class at all, so it probably falls through to the default activity behaviour and closes the screen just as abruptly. Both paths drop the rows in m_arrayListRow and the name in m_header without warning.

That is the gap I want to close. A discard prompt only helps if it appears when there is actually something to lose. If it fires every time, people learn to tap through it, and it annoys anyone who opened the screen by mistake. So I need a way to tell whether the workout differs from what the screen first showed.

The save listener already works out the workout's full content in a precise form. It takes the round count as the adapter's item count minus one, allocates an int array of twice that length, and fills it so that time on goes at index 2j and time off at index 2j+1, both folded into seconds. Together with the name from m_header.getText(), that array is exactly what gets stored. I will move this loop, with its explanatory comments, into a private helper that returns the array. The save listener will then call the helper, so saving writes the same values in the same order as before. A second call happens once in onCreate, right after initializeRecyclerView(). That call takes a snapshot of the initial times, and at the same point I record the initial header text. By then the adapter has probably been filled from m_dbHandler.getCustomGetTimeArray(1) and the header set to "New Workout", so the snapshot reflects what the user first sees.

Deciding "has anything changed" then comes down to two things. I rebuild the current array and compare it with the snapshot using Arrays.equals, and I compare the current name with the initial one. Arrays.equals returns false when the lengths differ, so adding or removing a round counts as a change without extra code. The name comparison allows for a null header text, so a null on either side cannot throw.

I considered the other approach the code invites. I could keep a dirty flag that flips whenever a row or the header is edited. That would mean reaching into the adapter and row classes that live in the base class, or in the adapter's own files, to hook every edit path. Comparing the persisted shape needs nothing beyond what this class already calls. It also handles a user who changes a value and then changes it back: that correctly counts as unchanged. The cost is rebuilding a small int array when the user leaves, which is negligible.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes that work with any activity, so I am not assuming the base class is an AppCompat activity. The positive button discards and leaves. The negative button is "Keep Editing" with a null listener, which simply dismisses the dialog and leaves the screen as it was. The texts are plain literals, matching how this file already passes "Workout Saved" and "New Workout" as literals.

The two exit routes must keep their current results. The cancel button's existing result logic moves into a small finishCanceled helper. The button calls it directly when nothing changed, and the dialog calls it when the user confirms. Either way a caller that asked for a result still gets RESULT_CANCELED with an empty intent, exactly as now. For Back I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base class or framework does today is preserved. After confirmation it calls finish(), which also leaves the default canceled result with no data, the same as a plain Back. The dialog helper takes a boolean that says which route opened it, so each route ends the way it always has. I am not adding a result to the Back path, because a caller checking for a null data intent should keep seeing what it sees today.

Two examples make the behaviour concrete. Say the screen opens with three rounds of 1:00 on and 0:30 off. The snapshot is then [60, 30, 60, 30, 60, 30] and the name is "New Workout". Suppose the user changes round one to 1:15 on. Today Cancel finishes immediately. With the new lines the current array is [75, 30, 60, 30, 60, 30], Arrays.equals is false, and the dialog appears. Now suppose the user opens the screen and taps Cancel without touching anything. The arrays match, the names match, and finishCanceled runs at once, which is the same outcome as today.

There are edge cases to think about. Adding a fourth round makes the current array length 8 against a snapshot of 6, so that counts as a change. Renaming the workout and leaving the times alone also counts as a change. Save is unaffected: it never consults the snapshot and still calls finish() after setting RESULT_OK when asked. If the activity is recreated, for example on rotation, onCreate runs again and takes a new snapshot. Edits made before the recreation would then count as the baseline, but only if the base class restores them. That is probably acceptable for a confirmation prompt, and it never causes data to be lost silently beyond what happens today.

Nothing outside this class needs to change. The two launching screens start this activity the same way as before and get the same results. No stored format changes, because the saved array is built by the same loop as before, now in its own method.

A test should pin down four things. Cancel with no edits finishes without a dialog and returns RESULT_CANCELED when started for a result. Editing a time or the name and then pressing Cancel or Back shows the dialog. Choosing "Keep Editing" leaves the activity running with its values intact. Confirming from Back finishes with no result data. It should also confirm that a saved workout's stored seconds match the values shown, to show the loop survived the move.

@@ -1,5 +1,7 @@
 package com.quatania.timerv2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -8,11 +10,16 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 public class SaveCustomActivity extends CustomTimerBase {
     /* This activity class is an extension of the CustomTimerBase class so that it
     displays the Custom Timer UI. It also has a save button and a cancel button.*/
 
     private boolean m_isActivityStartedForResult = false;
+    // Name and interval times as first shown, used to tell whether the user has changed anything.
+    private String m_initialWorkoutName;
+    private int[] m_initialTimeValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,9 @@
 
         initializeRecyclerView();
 
+        m_initialWorkoutName = m_header.getText();
+        m_initialTimeValues = collectTimeValues();
+
         Button saveButton = findViewById(R.id.save_button);
         Button cancelButton = findViewById(R.id.cancel_button);
 
@@ -34,21 +44,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter count includes one item that is not a round, so the rounds are the
-                // count minus one. For example, 4 items give 3 rounds and 6 time values.
-                int totalRounds = m_customAdapter.getItemCount() - 1;
                 String workoutName = m_header.getText();
-                // Each round uses two slots: time on at index 2j and time off at index 2j+1, both
-                // in seconds.
-                int[] timeValues = new int[totalRounds*2];
-
-                //Assign interval times to the timeValues array so that it can be saved into the SQL database
-                for ( int i = 0, j = 0; j < totalRounds; i=i+2, j++)
-                {
-                    // Minutes and seconds are folded into seconds. For example, 1:15 becomes 75.
-                    timeValues[i] = m_arrayListRow.get(j).getTimeOnMin()*60 + m_arrayListRow.get(j).getTimeOnSec();
-                    timeValues[i+1] = m_arrayListRow.get(j).getTimeOffMin()*60 + m_arrayListRow.get(j).getTimeOffSec();
-                }
+                //Collect interval times into an array so that it can be saved into the SQL database
+                int[] timeValues = collectTimeValues();
 
                 DatabaseHandler dbHandler = new DatabaseHandler(SaveCustomActivity.this);
 
@@ -74,18 +72,86 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(m_isActivityStartedForResult)
+                if (hasUnsavedChanges())
                 {
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_CANCELED, returnIntent);
+                    showDiscardDialog(true);
                 }
-                finish();
+                else
+                {
+                    finishCanceled();
+                }
             }
         });
     }
 
     private void initializeRecyclerView() {
         initializeRecyclerView(m_dbHandler.getCustomGetTimeArray(1));
+    }
+
+    private int[] collectTimeValues() {
+        // The adapter count includes one item that is not a round, so the rounds are the
+        // count minus one. For example, 4 items give 3 rounds and 6 time values.
+        int totalRounds = m_customAdapter.getItemCount() - 1;
+        // Each round uses two slots: time on at index 2j and time off at index 2j+1, both
+        // in seconds.
+        int[] timeValues = new int[totalRounds*2];
+
+        for ( int i = 0, j = 0; j < totalRounds; i=i+2, j++)
+        {
+            // Minutes and seconds are folded into seconds. For example, 1:15 becomes 75.
+            timeValues[i] = m_arrayListRow.get(j).getTimeOnMin()*60 + m_arrayListRow.get(j).getTimeOnSec();
+            timeValues[i+1] = m_arrayListRow.get(j).getTimeOffMin()*60 + m_arrayListRow.get(j).getTimeOffSec();
+        }
+        return timeValues;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String workoutName = m_header.getText();
+        boolean nameChanged = (workoutName == null) ? (m_initialWorkoutName != null)
+                : !workoutName.equals(m_initialWorkoutName);
+        return nameChanged || !Arrays.equals(collectTimeValues(), m_initialTimeValues);
+    }
+
+    private void finishCanceled() {
+        if(m_isActivityStartedForResult)
+        {
+            Intent returnIntent = new Intent();
+            setResult(RESULT_CANCELED, returnIntent);
+        }
+        finish();
+    }
+
+    private void showDiscardDialog(final boolean fromCancelButton) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Workout?")
+                .setMessage("This workout has not been saved. Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromCancelButton)
+                        {
+                            finishCanceled();
+                        }
+                        else
+                        {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog(false);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
